The "ler" script object can set a display format for a watch expression only at the moment the expression is added. Once an expression is in the Expressions view, a script cannot change how it is shown. The only workaround is to remove the expression and add it again. That is clumsy, and it probably moves the expression to the end of the list. Scripts should be able to change the format of an expression that is already being watched, under the name `expSetFormat(expression, format)`. The script should also learn whether the format was actually applied.

Today the object exposes `expAdd`, `expRemove` and `expRemoveAll`. Formatting lives only inside `expAdd`. It creates a watch expression and adds it to the expression manager, then opens the Expressions view through `showExpview`. Unless the format is the literal "undefined", it asks `VMHandlerUtils.getVMProviderForPart(part)` for the view-model provider. If that provider is an `IElementFormatProvider`, it calls `setActiveFormat` on a one-segment `TreePath` holding the expression text. Nothing else in the object touches formats, so a format chosen at add time is fixed as far as scripting is concerned.

The formatting step does not depend on the expression having just been created. It needs only the view part, the expression text and the format string. So I am moving the provider lookup and the `setActiveFormat` call into a private helper, `applyFormat(part, expression, format)`. The helper returns true when the provider was an `IElementFormatProvider` and the format was handed to it, and false otherwise. `expAdd` calls the helper and ignores the result. Its behaviour stays exactly as it is: same early return on "undefined", same path, same arguments to `setActiveFormat`. The new public `expSetFormat` uses the same helper, so both entry points format an expression in one way.

I considered a flag on `expAdd` that would reuse an existing expression instead of creating a new one. That would change the meaning of a method scripts already call and blur two different intentions. A separate command reads better in a script and leaves `expAdd` untouched for callers such as `ScriptingBridge`, which simply constructs the object.

`expSetFormat` first looks through `exprmgr.getExpressions()` for an expression whose text matches, in the same way `expRemove` searches. If none matches, it returns false without opening the view. There is nothing to format, and popping up the view for a typo would be noise. It also returns false for "undefined". That matches how `expAdd` treats a missing format, and it means a script that passes through an unset argument does nothing rather than sending the string "undefined" to the provider. Otherwise it calls `showExpview()` and returns whatever `applyFormat` reports.

On edge cases: `showExpview` can return null when there is no usable display or when `showView` throws a `PartInitException`. The helper then looks up a provider for a null part, just as `expAdd` does today. It probably gets back something that is not an `IElementFormatProvider`, in which case `expSetFormat` returns false. I am updating the comment on that `return null` so it no longer names only `expAdd`. If two expressions share the same text, the format is set by the text-only path, so it probably affects both. That matches what `expAdd` would already do for a second "x". The format string itself is passed through unchecked, as it is in `expAdd`.

The file's header comment lists the commands and describes how formatting reaches the provider. It has to mention changing the format of an existing expression, or it becomes incomplete.

For example, a script runs `ler.expAdd("x", "undefined")` and later wants "x" in a different format. Under the present lines there is no call for that. It has to run `ler.expRemove("x")` and then `ler.expAdd("x", fmt)`, which creates a new `IWatchExpression` object. With the new lines, `ler.expSetFormat("x", fmt)` finds the existing "x", opens the view, sets the format on the path ["x"], and returns true when the provider supports formats. By contrast, `ler.expSetFormat("y", fmt)` with no "y" in the list returns false and does not open the view. `ler.expSetFormat("x", "undefined")` returns false as well.

A test should pin down three things. `expAdd` with and without a format behaves as before. `expSetFormat` returns false and leaves the view closed for an unknown expression and for "undefined". For a known expression with a format-capable provider, `setActiveFormat` receives a single path whose only segment is the expression text, together with the given format, and the call returns true.

@@ -1,10 +1,11 @@
 /*
  * Exposes watch-expression commands to the scripting console under the name "ler": adding an
- * expression, with an optional display format, and removing one or all expressions. expAdd
- * registers the expression with the debug expression manager, then calls showExpview to open the
- * Expressions view on the UI thread. The returned view part is used to find the view-model
- * provider that applies the format. The remove methods work directly on the expression manager's
- * list.
+ * expression, with an optional display format, changing the format of an expression already in
+ * the list, and removing one or all expressions. expAdd registers the expression with the debug
+ * expression manager, then calls showExpview to open the Expressions view on the UI thread. The
+ * returned view part is used to find the view-model provider that applies the format; expSetFormat
+ * goes the same way for an existing expression. The remove methods work directly on the
+ * expression manager's list.
  */
 package com.ti.ccstudio.lers;
 
@@ -48,14 +49,7 @@
 		// the view shown.
 		if(format.equals("undefined"))
 			return;
-		IVMProvider vp = VMHandlerUtils.getVMProviderForPart(part);
-		if(vp instanceof IElementFormatProvider)
-		{
-			// The path has a single segment, the expression text, and the format is set on just
-			// that one path.
-			TreePath path = new TreePath(new Object[] {expression});
-			((IElementFormatProvider)vp).setActiveFormat(vp.getPresentationContext(), null, null, new TreePath[] {path}, format);
-		}	
+		applyFormat(part, expression, format);
     }
 
     public void expRemove(String expression)
@@ -81,6 +75,27 @@
 		// remove all
 		exprmgr.removeExpressions(exprmgr.getExpressions());
     }
+
+    public boolean expSetFormat(final String expression, final String format)
+    {
+		IExpressionManager exprmgr = DebugPlugin.getDefault().getExpressionManager();
+		// only format an expression that is already in the list
+		IExpression[] mylist = exprmgr.getExpressions();
+		boolean found = false;
+		for(int i = 0; i < mylist.length; i++)
+		{
+			if(mylist[i].getExpressionText().equals(expression))
+			{
+				found = true;
+				break;
+			}
+		}
+		// As in expAdd, a format of "undefined" leaves the formatting alone; nothing is applied
+		// and the view is not opened.
+		if(!found || format.equals("undefined"))
+			return false;
+		return applyFormat(showExpview(), expression, format);
+    }
     
 	public IViewPart showExpview() {
 		Display mydisplay = PlatformUI.getWorkbench().getDisplay();
@@ -99,9 +114,23 @@
 			});
 			return result[0];
 		}
-		// Null when there is no usable display, so expAdd then looks up a provider for a null
-		// part.
+		// Null when there is no usable display, so expAdd and expSetFormat then look up a
+		// provider for a null part.
 		return null;
 	}
 
+	// Returns true when the view's provider accepts formats and the format was handed to it.
+	private boolean applyFormat(IViewPart part, String expression, String format) {
+		IVMProvider vp = VMHandlerUtils.getVMProviderForPart(part);
+		if(vp instanceof IElementFormatProvider)
+		{
+			// The path has a single segment, the expression text, and the format is set on just
+			// that one path.
+			TreePath path = new TreePath(new Object[] {expression});
+			((IElementFormatProvider)vp).setActiveFormat(vp.getPresentationContext(), null, null, new TreePath[] {path}, format);
+			return true;
+		}
+		return false;
+	}
+
 }
